When one of the database tests fails today, the report says little more than "expected X but was Y" or "AssertionError" with no message, and a missing row surfaces as a NullPointerException in the middle of the test instead of as a failure. A bare true/false check on an empty list does not show what was left behind. A wrong newest-first order gives no hint of the order actually read back. The failures should name the query and the key involved, say what was expected, and show what came back, so a broken query can be found from the test output alone.

The test class drives the adapter through three scenarios: an order with statuses and a car property, favourites keyed by address id, and last-ordered rows. Almost every check is a bare JUnit assertion with no message. When `assertEquals(2, statuses.size())` fails, the output is just "expected:<2> but was:<1>". Nothing says it was the status list for bookref B1. The same holds for the single-row check on `fetchStatusList` and for the three address-id comparisons in the last-ordered test, where three assertions in a row compare longs and the failure alone does not show which position went wrong or why.

The weaker spots are where a missing row turns into the wrong kind of failure. `db.fetchFavoritObject(homeId)` is stored in `favorit` and immediately dereferenced with `favorit.getName()`. After the update, `db.fetchFavoritObject(homeId).getComment()` is called directly. The test already relies on `fetchFavoritObject` returning null for an address without a favourite. So if creation or the update loses the row, the test dies with a NullPointerException rather than an assertion that says the favourite was not found. The status-list row is similar. `row.getOrderObject()`, `getOrderAccountInfo()`, `getAddressObject()` and `getStatusObject()` are chained without any check, so a join that comes back empty shows up as an NPE on whichever getter happens to run first.

The deletion checks use `assertTrue(x.isEmpty())`. If `deleteOrder` leaves a status or car-property row behind, the report is a plain AssertionError with no text, and the leftover rows are lost. For the emptiness checks I want the message to carry what was actually found: the size of the returned list, the number of statuses still stored for B1, and the car-property list itself. String concatenation prints that list through its `toString`.

I considered wrapping each scenario in a helper that catches exceptions and rethrows with context. That would hide the line that failed and add machinery a test class does not need. JUnit's message-first overloads already do the job, and adding a leading String argument picks the same overload shape the bare calls use today. `fetchOrder_id`, `getAddress_id` and `getDate` are already compared against primitive longs without ambiguity, so they keep going to the long/long variant. `Integer.valueOf(1)` against `getPaymentType()` stays on the Object variant. For the null cases I add `assertNotNull` with a message just before each dereference. That needs one new static import next to the existing ones.

For the newest-first ordering of statuses, the message includes `statuses.get(1).getStatus_type()`. That is safe because the size-2 assertion runs first, and a swapped order then reports the other status type. For the last-ordered test I build a short string of the dates in the order they were read, using a loop with a StringBuilder that appends each `getDate()`. All four ordering assertions share that message. When the rows come back as 1000, 3000, 2000 (insertion order), the first failure reads "expected dates 3000 2000 1000, read back 1000 3000 2000", plus JUnit's own expected/actual ids. Today the same situation prints only "expected:<2> but was:<1>" for whatever ids the addresses received.

A concrete case: the update path loses the favourite. Today `db.fetchFavoritObject(homeId)` returns null, and `.getComment()` throws a NullPointerException from the test method. With the change, the fetched object is held in a local, and `assertNotNull` fails with "favourite for address 1 should survive updateFavorit" (with the id whatever `createAddressObject` returned). The comment assertion only runs once the row is known to exist. Another case: `deleteOrder` removes the order but not its car property. Today this is a message-less AssertionError. Afterwards the message reads "car properties for order N should be deleted, found [BIG]".

Edge cases are few. Messages are built eagerly, so every expression inside them must be safe to evaluate before the assertion runs. I only index `statuses.get(1)` after the size check, and I only concatenate `list`-derived values after the size-3 check in the last-ordered test. The dates loop runs over whatever came back, so it is safe even if the list is short. However, the size assertion precedes it anyway. The car-property query is called a second time inside the message. That is a read-only fetch, so it does not affect the check. I avoid declaring new locals for return types I only see used through `assertEquals` and `isEmpty`. The one exception is the `List<StatusObject>` type that the test already declares, which I use again for a new local in the post-delete status check.

No check is loosened. Every existing assertion keeps its expected value and its actual expression. The new `assertNotNull` calls only add failure points that today would have been NullPointerExceptions. The behaviour under test is unchanged: `deleteOrder` still has to return a new, empty list, the favourite count after the update is still exactly one, and the last-ordered rows still have to come back as b, c, a with 3000 first.

The existing comments stay accurate. The remark that the favourite update writes the comment back without inserting a second row still describes the two assertions that follow it, now reading through the `updated` local. The remarks about newest-first ordering and about car-property rows going with the deleted order still sit directly above the checks they explain. The setup, the address helper and the order of operations in each test are left as they are.

Once this is in, a failing run of any of the three tests should point at the query and key that misbehaved. That covers the bookref B1 lookups, the status-list join fields, the favourite for a given address id, and the date order of last-ordered rows. This should hold without rerunning under a debugger.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -88,34 +89,44 @@
         db.createStatusObject("B1", 2000000000L, String.valueOf(StatusState.STATE_ORDER_REGISTERED.value), "0", "0", "0", "0", orderId);
         db.createStatusObject("B1", 2000000060L, String.valueOf(StatusState.STATE_DRIVING_TOWARDS_CUSTOMER.value), "", "42", "56.1", "10.2", orderId);
 
-        assertEquals(orderId, db.fetchOrder_id("B1"));
-        assertEquals(Arrays.asList("BIG"), db.fetchOrderCarproperty(orderId));
+        assertEquals("fetchOrder_id should find the order created for bookref B1", orderId, db.fetchOrder_id("B1"));
+        assertEquals("car properties stored for order " + orderId, Arrays.asList("BIG"), db.fetchOrderCarproperty(orderId));
         List<StatusObject> statuses = db.fetchStatusObjectList("B1");
-        assertEquals(2, statuses.size());
+        assertEquals("both statuses created for B1 should be read back", 2, statuses.size());
         // The later status comes first, so the list is ordered newest first.
-        assertEquals(StatusState.STATE_DRIVING_TOWARDS_CUSTOMER, statuses.get(0).getStatus_type());
+        assertEquals("newest status for B1 should come first, second was " + statuses.get(1).getStatus_type(),
+                StatusState.STATE_DRIVING_TOWARDS_CUSTOMER, statuses.get(0).getStatus_type());
 
         // One row for the one order, joined with its pickup address and its newest status only.
         List<StatusListObject> list = db.fetchStatusList();
-        assertEquals(1, list.size());
+        assertEquals("fetchStatusList should hold one row per order", 1, list.size());
         StatusListObject row = list.get(0);
-        assertEquals("B1", row.getOrderObject().getOrderBookref());
-        assertEquals("Ann", row.getOrderObject().getOrderName());
-        assertEquals("42", row.getOrderObject().getOrderAccountInfo().accountId);
-        assertEquals(Integer.valueOf(1), row.getOrderObject().getPaymentType());
-        assertEquals("Vestergade", row.getAddressObject().getAddress().street);
-        assertEquals(StatusState.STATE_DRIVING_TOWARDS_CUSTOMER, row.getStatusObject().getStatus_type());
-        assertEquals("42", row.getStatusObject().getStatus_data1());
+        assertNotNull("status list row should carry its order", row.getOrderObject());
+        assertEquals("order bookref", "B1", row.getOrderObject().getOrderBookref());
+        assertEquals("order name", "Ann", row.getOrderObject().getOrderName());
+        assertNotNull("order account info should be read back", row.getOrderObject().getOrderAccountInfo());
+        assertEquals("order account id", "42", row.getOrderObject().getOrderAccountInfo().accountId);
+        assertEquals("order payment type", Integer.valueOf(1), row.getOrderObject().getPaymentType());
+        assertNotNull("status list row should carry pickup address " + pickup, row.getAddressObject());
+        assertEquals("pickup street joined from address " + pickup, "Vestergade", row.getAddressObject().getAddress().street);
+        assertNotNull("status list row should carry its newest status", row.getStatusObject());
+        assertEquals("status joined into the list should be the newest one",
+                StatusState.STATE_DRIVING_TOWARDS_CUSTOMER, row.getStatusObject().getStatus_type());
+        assertEquals("data1 of the newest status", "42", row.getStatusObject().getStatus_data1());
 
         // deleteOrder hands back a freshly built status list, here empty after the only order is
         // gone.
         List<StatusListObject> after = db.deleteOrder("B1");
-        assertNotSame(list, after);
-        assertTrue(after.isEmpty());
-        assertNull(db.fetchOrderObject("B1"));
-        assertTrue(db.fetchStatusObjectList("B1").isEmpty());
+        assertNotSame("deleteOrder should return a freshly built status list", list, after);
+        assertTrue("status list should be empty after deleting the only order, got " + after.size() + " rows",
+                after.isEmpty());
+        assertNull("order B1 should be gone after deleteOrder", db.fetchOrderObject("B1"));
+        List<StatusObject> statusesAfter = db.fetchStatusObjectList("B1");
+        assertTrue("statuses for B1 should be deleted with the order, " + statusesAfter.size() + " left",
+                statusesAfter.isEmpty());
         // Car property rows for the deleted order go as well.
-        assertTrue(db.fetchOrderCarproperty(orderId).isEmpty());
+        assertTrue("car properties for order " + orderId + " should be deleted, found " + db.fetchOrderCarproperty(orderId),
+                db.fetchOrderCarproperty(orderId).isEmpty());
     }
 
     @Test
@@ -129,20 +140,24 @@
 
         db.createFavorit("Home", "12B", "gate", 0L, Long.valueOf(homeId));
         FavoritObject favorit = db.fetchFavoritObject(homeId);
-        assertEquals("Home", favorit.getName());
-        assertEquals(home, favorit.getAddress_id());
+        assertNotNull("favourite created for address " + homeId + " should be found", favorit);
+        assertEquals("favourite name", "Home", favorit.getName());
+        assertEquals("favourite address id", home, favorit.getAddress_id());
         // An address without a favourite yields null rather than an error.
-        assertNull(db.fetchFavoritObject(String.valueOf(work)));
+        assertNull("address " + work + " has no favourite", db.fetchFavoritObject(String.valueOf(work)));
 
         favorit.setComment("back door");
         db.updateFavorit(favorit);
         // The update writes the changed comment back without inserting a second row, as the count
         // of one shows.
-        assertEquals("back door", db.fetchFavoritObject(homeId).getComment());
-        assertEquals(1, db.fetchFavoritObjectList().size());
+        FavoritObject updated = db.fetchFavoritObject(homeId);
+        assertNotNull("favourite for address " + homeId + " should survive updateFavorit", updated);
+        assertEquals("updated favourite comment", "back door", updated.getComment());
+        assertEquals("updateFavorit should not insert a second row", 1, db.fetchFavoritObjectList().size());
 
         db.deleteFavorit(homeId);
-        assertNull(db.fetchFavoritObject(homeId));
+        assertNull("favourite for address " + homeId + " should be gone after deleteFavorit",
+                db.fetchFavoritObject(homeId));
     }
 
     @Test
@@ -158,14 +173,21 @@
         db.createLastOrdered(2000L, 1L, c);
 
         List<LastOrderedObject> list = db.fetchLastOrderedObjectList();
-        assertEquals(3, list.size());
-        assertEquals(b, list.get(0).getAddress_id());
-        assertEquals(c, list.get(1).getAddress_id());
-        assertEquals(a, list.get(2).getAddress_id());
-        assertEquals(3000L, list.get(0).getDate());
+        assertEquals("all three last-ordered rows should be read back", 3, list.size());
+        StringBuilder order = new StringBuilder();
+        for (LastOrderedObject entry : list)
+        {
+            order.append(' ').append(entry.getDate());
+        }
+        String dates = "expected dates 3000 2000 1000, read back" + order;
+        assertEquals(dates, b, list.get(0).getAddress_id());
+        assertEquals(dates, c, list.get(1).getAddress_id());
+        assertEquals(dates, a, list.get(2).getAddress_id());
+        assertEquals(dates, 3000L, list.get(0).getDate());
 
         // Deletes the oldest entry by its id string, leaving two.
         db.deleteLastOrdered(list.get(2).getId_str());
-        assertEquals(2, db.fetchLastOrderedObjectList().size());
+        assertEquals("deleting the oldest last-ordered row should leave two", 2,
+                db.fetchLastOrderedObjectList().size());
     }
 }
